The entries in the about section of the settings screen can only be found through a few fixed words such as "about", "app" or "build". The text an entry actually displays, for example the build date, the build ref or the refs in the changelog, is not searchable, so typing what is on screen finds nothing. Make each of these entries findable by its displayed text, either whole or by a single word from it, in lower case like the existing tags. The current search words must keep working, and which entries appear and what they show must not change.

Labels 3 to 6 each build a `SectionItem2` in the "about" group, and each one does two things with its input. The content lambda receives the incoming text, while `searchTags` receives a list written out by hand. For label 3 that list is "about", "app", "build" and "date", and for label 6 it is only "about" and "app". The text being displayed never reaches the tags, so the section knows what it shows but the search index does not.

Take label 4 with the ref "Feature/Login", assuming `mapStatus` does not hide it. Today the emitted tags are "about", "app", "build" and "ref". Someone who types "login" is looking for a word that stands in the row, yet no tag contains it. With the change the tags become "about", "app", "build", "ref", "feature/login", "feature" and "login", so both the complete ref and either half of it are there to be matched.

The gap is widest for label 6. Its two tags are also carried by the other three about sections, so at present no tag singles that row out. Once its own text is among the tags, it has something distinctive to be found by. Label 5 is similar: "changelog" leads to the section, but neither of the two refs it displays does.

I want this in one small helper that takes the fixed words and the displayed texts, because four branches need the same rule and would drift apart if each did its own splitting. The fixed words stay spelled out at each branch, so it is still easy to read which words belong to which section. An alternative is a constructor option carrying extra tags, but the caller creates the collector before any value has arrived, so it could not supply the text. The tags have to be derived inside `emit`, where the value is at hand.

The existing tags are all lower case, so I lower the derived ones too. I have not confirmed how the search compares a query with a tag; it probably lowers the query or ignores case, and that should be checked in the code that reads `SearchTags`. The same goes for whether it matches whole tags or prefixes. Offering the full text and its separate words covers both readings reasonably well, which is why I include both and not just one.

Splitting needs some care. I break on whitespace, commas, semicolons, parentheses and slashes, but leave dots and hyphens alone. A version such as "1.4.2 (Beta)" then gives "1.4.2 (beta)", "1.4.2" and "beta", whereas cutting at dots would leave loose digits that help nobody. For the same reason a word of a single character is dropped, since it would match far too much. The complete text is always kept if it is not empty, even when it is only one character long.

For label 3, a value of "12 May 2024" gives only the four fixed tags today. Afterwards those four come first, in the same order, followed by "12 may 2024", "12", "may" and "2024". If the text happens to contain a word that is already a fixed tag, `distinct` keeps the first occurrence, so the original list is never reordered. A blank text adds nothing, and the tags then equal today's list exactly.

Label 5 has its own wrinkle. The refs come from `AppVersionLog` and go straight into `TextPairContent`, and nothing in the branch promises that they are non-null. If the helper insisted on non-null strings, a missing ref that passes through this branch today could start to fail just because of search. So the helper accepts null and skips it. When both logs carry the same ref, its tags appear once. The check for at least two logs stays in front, so shorter lists still emit null.

Labels 3 and 6 now use the text twice, so I cast it once into a local and pass that to both the tags and the content. A value that is not a string still throws at the cast, before the delegate sees anything. Label 4 still asks `mapStatus` first, so a hidden ref produces no section and therefore no tags. `FlowMapper` creates this collector with a delegate and a label, including labels 4, 5 and 6, and neither parameter changes, so its calls stand as they are. The visible difference for collectors is the longer tag list.

A test should collect one value for label 3 or 6 and pin the complete tag list in order, fixed words first. It should also cover a mixed-case ref with a slash, a blank text that leaves only the fixed words, and two changelog entries with equal refs that yield no duplicates. One more case with a null ref, if `AppVersionLog` allows building one, would guard the tolerance I am adding on purpose.

@@ -29,17 +29,20 @@
             // -1 marks "no value". For example, 42 is passed to fromLongValue, while -1 emits null
             // without calling it.
             2 -> delegate.emit((value as Number).toLong().takeUnless { it == -1L }?.let { fromLongValue(it) })
-            3 -> delegate.emit(
-                SectionItem2(
-                    searchTags = SearchTags("about", listOf("about", "app", "build", "date")),
-                    content = ComposableLambda(-1280943982, true, LabelTextSlotLambda(value as String, 0)),
+            3 -> {
+                val text = value as String
+                delegate.emit(
+                    SectionItem2(
+                        searchTags = aboutTags(listOf("about", "app", "build", "date"), text),
+                        content = ComposableLambda(-1280943982, true, LabelTextSlotLambda(text, 0)),
+                    )
                 )
-            )
+            }
             // When mapStatus returns true for the ref, null is emitted and the build-ref section
             // is left out.
             4 -> delegate.emit((value as String).takeUnless { it.mapStatus() }?.let {
                 SectionItem2(
-                    searchTags = SearchTags("about", listOf("about", "app", "build", "ref")),
+                    searchTags = aboutTags(listOf("about", "app", "build", "ref"), it),
                     content = ComposableLambda(-384758457, true, LabelTextSlotLambda(it, 1)),
                 )
             })
@@ -49,16 +52,19 @@
                 val first = (it[0] as AppVersionLog).ref
                 val second = (it[1] as AppVersionLog).ref
                 SectionItem2(
-                    searchTags = SearchTags("about", listOf("about", "app", "changelog")),
+                    searchTags = aboutTags(listOf("about", "app", "changelog"), first, second),
                     content = ComposableLambda(-723181852, true, TextPairContent(first, second, 1)),
                 )
             })
-            6 -> delegate.emit(
-                SectionItem2(
-                    searchTags = SearchTags("about", listOf("about", "app")),
-                    content = ComposableLambda(-980018678, true, LabelTextSlotLambda(value as String, 2)),
+            6 -> {
+                val text = value as String
+                delegate.emit(
+                    SectionItem2(
+                        searchTags = aboutTags(listOf("about", "app"), text),
+                        content = ComposableLambda(-980018678, true, LabelTextSlotLambda(text, 2)),
+                    )
                 )
-            )
+            }
             7 -> delegate.emit(
                 if (value as Boolean) {
                     SectionItem2(
@@ -155,6 +161,27 @@
     }
 }
 
+/** Breaks between the words of a shown text. Dots and hyphens are no breaks, so versions stay whole. */
+private val tagSeparators = Regex("[\\s,;()/]+")
+
+/**
+ * Labels 3 to 6: the fixed [words] of an about section, followed by the tags of each text in
+ * [shown]. A null text adds no tags, and a tag that is already present is not repeated.
+ */
+private fun aboutTags(words: List<String>, vararg shown: String?): SearchTags =
+    SearchTags("about", (words + shown.filterNotNull().flatMap { textTags(it) }).distinct())
+
+/**
+ * The whole [text] in lower case, like the fixed tags, followed by its single words. For example,
+ * "1.4.2 (Beta)" gives "1.4.2 (beta)", "1.4.2" and "beta". A blank text gives no tags.
+ */
+private fun textTags(text: String): List<String> {
+    val whole = text.trim().lowercase()
+    // Words of one character are left out because they would match far too many searches.
+    val parts = whole.split(tagSeparators).filter { it.length > 1 }
+    return (listOf(whole) + parts).filter { it.isNotEmpty() }
+}
+
 /** Label 2: the value a stored number stands for; how is in no file. */
 private fun fromLongValue(value: Long): Any? =
     throw IllegalStateException("fromLongValue: body in no file")
